The attribute locations of a ShaderProgram are left to GL at link time, so two programs drawing the same quad may need different vertex setup. Callers should be able to choose locations by attribute name at construction. Existing two-argument construction must behave as before.

ShaderProgram takes only a vertex and a fragment source. It creates the program, attaches both shaders and goes straight to glLinkProgram. Nothing sets an attribute location before the link, so GL assigns every location that the shader source does not fix itself. A caller then has to look the locations up for each program, and cannot safely keep one vertex layout while swapping programs. Swapping probably matters here: drawBlurPass takes the program as a parameter, and a render target holds one in a mutable property.

The bindings have to go in through the constructor. GL applies glBindAttribLocation only at the next link, and the link happens during construction, so a setter or a call made on the finished object would do nothing until somebody linked again. I add a third constructor parameter, a map from attribute name to location, and bind each entry between attaching the shaders and linking. It defaults to an empty map, so the loop does nothing for existing two-argument calls and they issue the same GL calls as today.

Take a vertex source that declares aPosition and aTexCoord without fixed locations. Today GL may put them at 0 and 1 on one driver and at 1 and 0 on another, and both are legal. With mapOf("aPosition" to 0, "aTexCoord" to 1) they land at 0 and 1 wherever the link succeeds. If only aPosition is given, it gets 0 and GL still picks a place for aTexCoord.

A name that the shader does not use is harmless, because GL accepts the binding and ignores it. A location outside the range below GL_MAX_VERTEX_ATTRIBS is different: GL records an error and drops the binding without failing the link, so the parameter's documentation states the limit. A test on a device with a GL context should link with swapped locations, 1 and 0, and check both through glGetAttribLocation, then confirm that the two-argument form still links.

@@ -12,8 +12,16 @@
  * OpenGL ES 程序对象的最小封装。
  *
  * vertex/fragment 编译失败或 program link 失败时抛出异常。
+ *
+ * @param attributeLocations attribute 名到 location 的映射，在 link 之前绑定；
+ * 未列出的 attribute 仍由 GL 分配 location。location 必须在 0 到
+ * GL_MAX_VERTEX_ATTRIBS - 1 之间，否则 GL 会忽略该绑定。
  */
-class ShaderProgram(vertexSource: String, fragmentSource: String) {
+class ShaderProgram(
+    vertexSource: String,
+    fragmentSource: String,
+    attributeLocations: Map<String, Int> = emptyMap()
+) {
 
     object ShaderCompiler {
 
@@ -53,6 +61,11 @@
         programId = GLES20.glCreateProgram()
         GLES20.glAttachShader(programId, vertexShader)
         GLES20.glAttachShader(programId, fragmentShader)
+
+        // Bindings only take effect at link time, so they have to be set before glLinkProgram.
+        for ((name, location) in attributeLocations) {
+            GLES20.glBindAttribLocation(programId, location, name)
+        }
         GLES20.glLinkProgram(programId)
 
         val linkStatus = IntArray(1)
